A feed, banner or draw ad's show is reported, and passed to the app's interaction listener, every time the TT or KS SDK calls onAdShow. These SDKs may call it again when the same view scrolls back into sight or is attached again. Each call then counts as a new impression and the app hears about it again. An ad view's show should be reported and told only once, while every click is still reported.

Today every show callback from a network goes into shown(). That covers onAdShow(View, int) from a TT express ad and the no-argument onAdShow() from a KS feed or draw ad. shown() calls AdReporter.reportShow(adInfo) without any condition. It then tells the feed ad's interaction listener, if there is one. Nothing remembers that the show has already happened. If the SDK fires the callback more than once for the same view, each call becomes another reported impression and another onAdShow to the app. That is likely in a list, where the view is detached and attached again as it scrolls, or where a draw ad's page comes back into sight. The show count then stops matching what the ad really got, and the app's listener sees repeats.

Each NetworkAdView instance belongs to exactly one view: of() creates a new instance and registers it as the listener for that one ad. So the instance is the right place to remember whether the show has been reported. I plan to add a boolean field, showReported. shown() will return early once the field is set, and it will set the field before reporting. Both the report and the listener call sit behind that guard. The interaction listener's onAdShow means an impression too, so it should stay in step with the report.

clicked() stays as it is. Several clicks on the same ad are real, separate user actions, and the file treats each one as a report. I also considered deduplicating inside AdReporter by adInfo. That would reach every other caller of the reporter and would depend on how equality of adInfo is defined. Keeping the state per view keeps the fix local and obvious. GDT's views and the own SDK's draw view never pass through these callbacks, as the class comment says, so their reporting does not change.

There are a few edge cases. If the wrapper calls of() a second time for the same TT ad, the new instance replaces the old listener and starts with showReported false. That view can then be reported once more, which still matches one show per handed-out view. Callbacks probably arrive on the main thread, so a plain boolean is enough. The class comment needs a sentence saying that a show counts once.

For example, take a TT express feed ad that is shown, scrolled out of sight and scrolled back. The SDK calls onAdShow(view, type) twice. Today that makes two reportShow calls and two onAdShow(view) calls to the feed ad's listener. After the fix there is one of each. If the user then clicks twice, reportClick and onAdClick run twice both today and after the fix. A test should register a NetworkAdView, call onAdShow repeatedly and check for a single reportShow. It should also call onAdClicked repeatedly and check that every click is still reported.

@@ -17,13 +17,17 @@
  * views, and the own ad SDK's draw view (which tracks itself). Native data (GDT's and TT's
  * self-render ads, Baidu's and the own ad SDK's feed ads) has none. A TT express ad is rendered
  * before its view is handed over, as the interstitial does. A TT or KS view's show and click are
- * reported, then told to the feed ad's interaction listener.
+ * reported, then told to the feed ad's interaction listener. A view's show counts once: the networks may
+ * call it again as the view scrolls back into sight or is attached anew, and those calls are neither
+ * reported nor told. Every click is.
  */
 final class NetworkAdView implements TTNativeExpressAd.AdInteractionListener, KsFeedAd.AdInteractionListener,
         KsDrawAd.AdInteractionListener {
     private final AdInfo adInfo;
     private final UnionFeedAd feedAd;
     private View view;
+    /** Whether the view's show has been reported; later show calls of the network are ignored. */
+    private boolean showReported;
 
     private NetworkAdView(AdInfo adInfo, UnionFeedAd feedAd) {
         this.adInfo = adInfo;
@@ -52,6 +56,10 @@
     }
 
     private void shown() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         AdReporter.reportShow(adInfo);
         if (feedAd != null && feedAd.getInteractionListener() != null) {
             feedAd.getInteractionListener().onAdShow(view);
